The add-friend tests check that a successful lookup or scan starts the personal page, but they do not check that it starts only that one page. They also do not check that refusing my own number opens nothing and shows no refusal message on success.

Right now the search test reads one started intent after the screen finishes and checks its class and "userId" extra. Then it types my own number and checks the friend_add_can_not_self toast and isFinishing. The scan test does the same: it reads one intent after the scan screen finishes and checks it. getNextStartedActivity pops only the first intent. If the screen started PersonalHomeActivity twice, or started it and then something else, both tests would still pass. For my own number, nothing checks that no page was started while the screen refused and finished. Also, a successful lookup or scan is never checked against showing the refusal message.

I keep this inside the existing tests and do not write new test methods. Each state is already set up there: the finished activity, the shadow, and the toast history. I use assertTrue with "== null" because the file already checks a missing intent that way in its last line, so I need no new import. For the toast, I compare the refusal string with the latest toast text. I do not assert that no toast appeared at all, because a screen may show other messages during a lookup. Only the specific refusal text means a wrong result.

After the first search I check two things. The latest toast is not friend_add_can_not_self, since Bob is another user. A second getNextStartedActivity returns null. After my own number is refused, no activity was started. That last check runs right after the click, like the toast check above it. So it covers the immediate refusal path, which the existing comment already says has no wait. After the successful scan I check that the latest toast is not friend_add_qr_not_business and that no second activity was started. Calling equals on a string handles a null toast without trouble.

Example: suppose the search starts PersonalHomeActivity for Bob's id and then starts it again. Today the test reads the first intent and passes. With the new check, the second pop is not null and the test fails. Example: the scan of my valid code toasts friend_add_qr_not_business and still opens my page. Today that passes. With the new check, the equals test is true and the assertion fails.

@@ -64,6 +64,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(other.getString("id"), next.getStringExtra("userId"));
+        // Bob is another user, so the search must not have shown the refusal meant for my own number.
+        assertTrue(!activity.getString(R.string.friend_add_can_not_self)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // One lookup opens one page: nothing else was started after it.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // A new screen is needed because the first one has finished.
         activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
@@ -73,6 +78,8 @@
         // click, and the screen finishes with it.
         assertEquals(activity.getString(R.string.friend_add_can_not_self), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The refusal closes the screen without opening my own page.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     private static AddFriendScanQrActivity scan(File picture) {
@@ -115,6 +122,11 @@
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(friend.getString("id"), next.getStringExtra("userId"));
+        // A valid user code must not bring the refusal meant for codes of another type.
+        assertTrue(!scan.getString(R.string.friend_add_qr_not_business)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // One scan opens one page: nothing else was started after it.
+        assertTrue(shadowOf(scan).getNextStartedActivity() == null);
 
         // a code of another kind (a circle's) is refused, the screen stays
         ShadowToast.reset();
